Asking the device which event notifications it supports ties up the calling thread. The only way to get the answer is to call getResult, which blocks for up to 6000 ms. Code that runs on a thread it must not stall, or that simply wants to react when the answer arrives, has no way to be told. It would like to register for the result and be handed the same EventNotification, whether it came from the device's answer or from an ACK. The existing blocking getResult must keep working exactly as it does today.

Today the command hands its result over in exactly one way. handleResult turns either a RetSupportedEventNotification or a GeneralLingoACK into an EventNotification and puts it into a one-slot LinkedBlockingQueue. getResult polls that queue with a 6000 ms limit and returns null when nothing turns up. The one caller I know of, in Accessory, builds the command and returns getCmd.getResult() straight away. That pattern is fine for a synchronous API, but a caller on a UI or event thread would be frozen for up to six seconds.

The need is a push-style delivery path that sits beside the pull-style one. This command's whole job is to carry one EventNotification from the response handler to whoever asked. Letting the asker supply a callback is the natural complement to the queue. I plan a small public nested interface, OnEventNotificationListener, with a single onEventNotification method. The command gets a setter for it and keeps the listener in a volatile field. handleResult most likely runs on the thread that reads responses, and the setter is called from the requesting thread, so the field has to be volatile for the write to be seen.

Inside handleResult the building of the EventNotification stays untouched. A Ret still gets setACKStatus((byte) 0), and an ACK still becomes new EventNotification(ackStatus). The change only affects delivery after the existing null check. I read the field once into a local so the listener cannot change between the check and the call. If a listener is present, it is called with the object. A RuntimeException thrown from it is caught and printed with printStackTrace, matching how the file already handles the InterruptedException from put. A faulty callback must not break the response thread or stop the result from being queued.

The queue deserves thought. A caller that registers a listener will often never call getResult. Only the first result fits into a queue of capacity 1, and a second matching response would make put block the delivering thread forever. For the listener path I therefore use offer, which fails silently when the slot is full, and then return. Without a listener the code still runs the original put block, so existing blocking behaviour is exactly as before. The result is still queued when a listener is set, so a caller that both registers and later calls getResult still gets the object rather than null.

I considered skipping the queue entirely when a listener is registered. That would turn getResult into a guaranteed six-second wait followed by null for anyone who mixes the two styles, which is a surprising trap. I also considered making the timeout configurable, but that does not remove the blocking. Only a callback lets the caller avoid waiting altogether.

Two examples. First, the device answers with a GeneralLingoACK whose getACKStatus() is 0x04. Under the present lines, a new EventNotification(0x04) goes into the queue, and getResult returns it once called. Under the new lines with no listener set, the same happens through put. With a listener set, onEventNotification receives that object with ACK status 0x04, and the object is also offered to the queue. Second, the device sends a RetSupportedEventNotification. Its EventNotification has its ACK status set to 0, and a registered listener receives that very instance before it is offered to the queue. If some other packet type reaches handleResult, eventNotification stays null. The method returns early, the listener is not called and the queue stays empty, as today. getResult then still ends with null after 6000 ms.

Timing matters at the edges. A listener registered after the response has already been handled is never called. The result is still in the queue in that case, so getResult can recover it. I will say in the setter's comment that the listener must be set before the request is sent. Passing null removes the listener and brings back the pure blocking behaviour, put included.

Beyond the code, three comments have to change to stay true. The file header currently describes only the blocking hand-over and should mention the listener. The getResult comment should note that results are still queued when a listener exists. The remark that any other packet type "queues nothing" should also say that no listener is notified.

A test should cover several cases. An ACK with status 0x04 and a registered listener calls onEventNotification once with status 0x04, and getResult then returns the same instance. A Ret delivers an object whose ACK status is 0. A listener that throws still leaves the result in the queue. Delivering two results with a listener set does not block the calling thread. With no listener, getResult behaves exactly as today, including null after the timeout.

@@ -3,7 +3,8 @@
  * as an EventNotification object. A RetSupportedEventNotification reply supplies the object, with
  * its ACK status set to 0. A general ACK produces a new EventNotification that holds only the ACK
  * status. matchSpecialRespCmdID accepts command 0x51, and getResult returns null if nothing
- * arrives within 6000 ms.
+ * arrives within 6000 ms. A caller that does not want to block can register a listener, which
+ * receives the same object on the thread that delivers the response.
  */
 package com.solvatro.midware.iPod.iAP1.command.General;
 
@@ -29,9 +30,29 @@
      */
     private BlockingQueue<EventNotification> mBlockingQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Receives the result as soon as handleResult produces it, without waiting in getResult.
+     */
+    public interface OnEventNotificationListener {
+        void onEventNotification(EventNotification eventNotification);
+    }
+
+    /**
+     * Optional; null means results are only handed over through getResult.
+     */
+    private volatile OnEventNotificationListener mListener;
+
     public GetSupportedEventNotificationCommand(Accessory accessory) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
         mAccLingo = new GetSupportedEventNotification();
+    }
+
+    /**
+     * Registers a listener that is told about the result without blocking the caller. Passing
+     * null removes it. It has to be set before the request is sent to catch the response.
+     */
+    public void setOnEventNotificationListener(OnEventNotificationListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -39,7 +60,8 @@
      */
     public EventNotification getResult() throws InterruptedException {
         // Unlike the byte-returning commands, a timeout here yields null rather than -1, so
-        // callers must check for null.
+        // callers must check for null. Results are still queued when a listener is registered,
+        // so this keeps working for callers that use both.
         return mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
     }
 
@@ -56,8 +78,20 @@
             // The ACK path builds an object holding just the device's status byte.
             eventNotification = new EventNotification(ackStatus);
         }
-        // Any other packet type queues nothing, so getResult returns null after its 6000 ms wait.
+        // Any other packet type queues nothing and notifies no listener, so getResult returns
+        // null after its 6000 ms wait.
         if (eventNotification == null) {
+            return;
+        }
+        OnEventNotificationListener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onEventNotification(eventNotification);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // The listener's owner may never call getResult, so a full queue must not stall this thread.
+            mBlockingQueue.offer(eventNotification);
             return;
         }
         /**
